Accelerator and mnemonic resources accept only one narrow format today. A key must be spelled as a KeyEvent constant name, and modifiers must be ActionEvent constant names. This has three consequences. A resource cannot ask for the platform's menu shortcut key, so a client written for Ctrl shows the wrong shortcut on macOS. AltGr and the newer DOWN_MASK modifiers cannot be used. Plain forms such as "control Q" or a mnemonic of just "F" fail silently and give no shortcut. Resource authors should be able to write MENU_SHORTCUT_MASK, InputEvent modifiers, single letters or digits, and the usual textual key stroke form. Existing resources must keep working unchanged.

Two static helpers turn resource strings into keyboard bindings. `getKeyStrokeResource` splits the value on commas. It treats the first token as a field name on `java.awt.event.KeyEvent` and ORs in each further token as a field read off `java.awt.event.ActionEvent`. `getMnemonicKeyResource` reads the whole value as a single KeyEvent field name. Both swallow every exception, returning null or 0. A resource that is slightly off therefore produces a menu with no accelerator or no mnemonic, and nothing reports it.

The weakness is in the vocabulary, not in the error handling. ActionEvent only defines `SHIFT_MASK`, `CTRL_MASK`, `META_MASK` and `ALT_MASK`. Looking up a field on it also reaches inherited fields of its superclasses, but InputEvent is not one of them. So `ALT_GRAPH_MASK` and the `*_DOWN_MASK` names are out of reach. More importantly, a resource has no way to say "the platform's menu shortcut". Swing clients normally get that from the toolkit, and it is Command on macOS and Ctrl elsewhere. A client whose resources hard-code `CTRL_MASK` shows a non-native accelerator on macOS, and no resource value can fix that today.

Take the value "VK_Q, MENU_SHORTCUT_MASK". Under the present lines the key token is never looked up, because the modifier loop runs before the key lookup. The modifier lookup `getField("MENU_SHORTCUT_MASK")` on ActionEvent throws NoSuchFieldException, the catch swallows it, and the method returns null. Under the new lines that token is recognised by name and resolved through `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. The result is a key stroke for VK_Q with the native shortcut modifier.

Next take "control Q", the form that `KeyStroke.getKeyStroke(String)` understands and that many Swing developers write by habit. Today the tokenizer yields one token, "control Q". That is not a KeyEvent field, so the result is null. Under the new lines the key-name path still fails the same way. Because the value contains no comma, it is then handed to `KeyStroke.getKeyStroke(String)`, which gives Ctrl+Q. The fallback is limited to comma-free values on purpose. The textual syntax never contains commas, so a value like "VK_Q, BOGUS" is clearly meant in the key-name form, and it stays null instead of being reinterpreted.

For the mnemonic, a resource of "F" currently becomes `getField("F")`, which fails, so the caller gets 0 and the menu has no mnemonic. The new key resolver maps a single letter or digit to the matching `VK_` name. It upper-cases with `Locale.ENGLISH` so that a Turkish default locale cannot turn "i" into a dotted capital. "F" then resolves to VK_F. The value is also trimmed, so a stray space after the equals sign in a properties file no longer silently drops the mnemonic. A single non-ASCII letter such as "é" produces a field name that does not exist. The lookup throws and the method still returns 0, as before.

I am putting key and modifier resolution into two small private helpers rather than growing the loop inline. Both public methods need the same key resolution, and the mnemonic path should accept exactly the key names the accelerator path accepts. Two copies of the letter-to-VK logic would drift apart. The modifier helper checks ActionEvent first and falls back to InputEvent only on NoSuchFieldException. Any name that resolves today therefore resolves to exactly the same field and value. A name that resolves today to an unusable field, for example a long constant inherited from AWTEvent, still throws from `getInt` and still produces null. That is not new behaviour and I leave it alone.

The menu shortcut name gets a private constant, "MENU_SHORTCUT_MASK". Its spelling matches the other `*_MASK` tokens authors already write, so it reads naturally in a resource file. It is checked before the reflection lookups. Neither ActionEvent nor InputEvent has a field of that name, so checking it first costs nothing and cannot shadow a real field.

Headless use needs care. `Toolkit.getMenuShortcutKeyMask()` throws HeadlessException when there is no display. Menus can still be constructed in tests or batch tools that build actions without showing them. In that case the helper returns `ActionEvent.CTRL_MASK` instead of failing. It checks `GraphicsEnvironment.isHeadless()` first and also catches any exception from the toolkit call. A headless test thus sees Ctrl, which is what most current resources already say explicitly. Using ActionEvent directly here needs an import, and GraphicsEnvironment and Toolkit need imports too. The rest of the file still resolves names reflectively, which fits its data-driven lookups.

Mixing old and new modifier styles in one value is fine. For example, "Q, CTRL_MASK, SHIFT_DOWN_MASK" gives a combined int. `KeyStroke.getKeyStroke(int, int)` already accepts both the old masks and the DOWN_MASK flags and normalises them. I do not need to convert between the two families myself, and converting would only add a place for mistakes.

The restructuring of `getKeyStrokeResource` moves the `keys` variable out of the try block, so the textual fallback can see the raw value. If the resource itself is missing, `keys` stays null, the fallback is skipped, and the method returns null exactly as it does now. `KeyStroke.getKeyStroke(String)` already returns null for text it cannot parse. I still wrap the call in a try, to keep the promise that this method never throws and to cover runtime versions that throw IllegalArgumentException for some inputs.

Values that work today keep producing the same result. "VK_Q, CTRL_MASK" gives VK_Q with ActionEvent.CTRL_MASK through the same field lookups in the same order. A single "VK_F10" gives that key with no modifiers. A missing resource still gives null or 0. The makers of menus and menu items and `setActionPropertiesFromResource` call the two helpers unchanged. Their accelerator and mnemonic resources gain the new forms without any change of their own. Resources that fail today because they use one of the new forms now produce a binding. That is the only visible difference, and it is the point of the task.

The comments need to follow the code. The file header says names are resolved against KeyEvent and ActionEvent constants, which stops being the whole story. The comment above `getKeyStrokeResource` describes the value as a KeyEvent field name plus ActionEvent modifiers, and its example comment mentions only the reflective form. The javadoc on `getMnemonicKeyResource` says the resource holds "a single KeyEvent field name". All of these get rewritten to list the accepted forms. The remark that a valueless resource falls through to null stays true, and it is kept.

Tests should cover several cases. "VK_Q, CTRL_MASK" must still equal `KeyStroke.getKeyStroke(VK_Q, CTRL_MASK)`. "Q, MENU_SHORTCUT_MASK" must give the toolkit's mask on a display and CTRL_MASK headless. "X, ALT_GRAPH_MASK" must carry the AltGr modifier. "control Q" must give Ctrl+Q. "VK_Q, BOGUS" and "nonsense text" must both give null. On the mnemonic side, "F" and " VK_F " must both give VK_F, "é" must give 0, and a missing key must give 0. One more case is worth a test: a lower-case single letter such as "q" as the key token should resolve to VK_Q, the same as "Q".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build Swing key strokes, mnemonics, menus, menu items and Action properties
  * from resource strings. All lookups go through one shared instance of the base resource class.
- * Key and modifier names in the resources are resolved by reflection against the constants of
- * KeyEvent and ActionEvent. The key stroke and mnemonic helpers swallow lookup failures and return
+ * Key names in the resources are KeyEvent constant names or single letters and digits; modifier
+ * names are ActionEvent or InputEvent constant names, or MENU_SHORTCUT_MASK for the platform's menu
+ * shortcut modifier. A key stroke may also be written in the textual form understood by
+ * KeyStroke.getKeyStroke(String). The key stroke and mnemonic helpers swallow lookup failures and return
  * null or 0, so menu construction does not stop for a bad mnemonic or accelerator. A missing name
  * or description still propagates MissingResourceException to the caller.
  */
@@ -10,6 +12,9 @@
 
 import com.ralnoro.ibiomatics.nls.RBBase;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Locale;
@@ -31,6 +36,12 @@
     private static RB rb = new RB();
 
     /**
+     * Modifier name that stands for the platform's menu shortcut modifier, e.g. Ctrl on most
+     * systems and Command on macOS.
+     */
+    private static final String MENU_SHORTCUT_MODIFIER = "MENU_SHORTCUT_MASK";
+
+    /**
      * Prefix and key are joined with no separator, so the prefix must carry its own trailing dot,
      * e.g. "SASManagerClientAppLoader." + "mnuFile_Exit.txt".
      */
@@ -65,16 +76,18 @@
     }
 
     /*
-     * The resource value is a KeyEvent field name followed by optional
-     * comma-separated ActionEvent modifier field names.
+     * The resource value is either a key name followed by optional comma-separated modifier
+     * names, or a key stroke in the textual form understood by KeyStroke.getKeyStroke(String).
      */
     public static KeyStroke getKeyStrokeResource(String resourceClass, String key) {
 
-        // Example value "VK_Q, CTRL_MASK" gives key VK_Q with CTRL_MASK. Any failure, such as an
-        // unknown field name or a value with no tokens (k2 stays null), falls through to the null
-        // return.
-        try {
-            String keys = getStringResource(resourceClass, key);
+        // Example value "VK_Q, CTRL_MASK" gives key VK_Q with CTRL_MASK, and
+        // "Q, MENU_SHORTCUT_MASK" gives key VK_Q with the platform's menu shortcut modifier. Any
+        // failure, such as an unknown name or a value with no tokens (k2 stays null), falls
+        // through to the textual form below and then to the null return.
+        String keys = null;
+        try {
+            keys = getStringResource(resourceClass, key);
             StringTokenizer st = new StringTokenizer(keys, ",", false);
             String k2 = null;
             int mods = 0;
@@ -85,38 +98,37 @@
             }
 
             while (st.hasMoreTokens()) {
-                String mod = st.nextToken().trim();
-                // Each modifier must be a public static field of ActionEvent, e.g. CTRL_MASK or
-                // SHIFT_MASK, and is ORed into mods.
-                Field f = Class.forName("java.awt.event.ActionEvent").getField(mod);
-                int mod_key = f.getInt(null);
-                mods |= mod_key;
-            }
-
-            Field f = Class.forName("java.awt.event.KeyEvent").getField(k2);
-            int key_code = f.getInt(null);
-
-            return KeyStroke.getKeyStroke(key_code, mods);
+                // Each modifier is ORed into mods.
+                mods |= resolveModifier(st.nextToken().trim());
+            }
+
+            return KeyStroke.getKeyStroke(resolveKeyCode(k2), mods);
         } catch (Exception ex) {
-            // Bad usage of the key stroke resource
+            // Not in the key name form
+        }
+
+        // A value without commas may still be written as e.g. "control Q" or "shift F10".
+        if ((keys != null) && (keys.indexOf(',') < 0)) {
+            try {
+                return KeyStroke.getKeyStroke(keys.trim());
+            } catch (Exception ex) {
+                // Bad usage of the key stroke resource
+            }
         }
 
         return null;
     }
 
     /**
-     * The resource holds a single KeyEvent field name such as VK_F. Any failure returns 0, which
-     * callers pass on as "no mnemonic".
+     * The resource holds a single KeyEvent field name such as VK_F, or just the letter or digit,
+     * such as F. Any failure returns 0, which callers pass on as "no mnemonic".
      */
     public static int getMnemonicKeyResource(String resourceClass, String key) {
 
         try {
             String keyCode = getStringResource(resourceClass, key);
 
-            Field f = Class.forName("java.awt.event.KeyEvent").getField(keyCode);
-            int key_code = f.getInt(null);
-
-            return key_code;
+            return resolveKeyCode(keyCode.trim());
         } catch (Exception ex) {
             // Bad usage of the mnemonic key resource
         }
@@ -263,6 +275,61 @@
             action.putValue(Action.ACCELERATOR_KEY, kv);
         }
 
+    }
+
+    /**
+     * Resolves a key name to a KeyEvent key code. The name is either a KeyEvent field name such
+     * as VK_F or a single letter or digit, which stands for the matching VK_ constant.
+     */
+    private static int resolveKeyCode(String keyName) throws Exception {
+
+        if (keyName == null) {
+            throw new IllegalArgumentException("no key name");
+        }
+
+        String fieldName = keyName;
+        if ((keyName.length() == 1) && Character.isLetterOrDigit(keyName.charAt(0))) {
+            fieldName = "VK_" + keyName.toUpperCase(Locale.ENGLISH);
+        }
+
+        Field f = Class.forName("java.awt.event.KeyEvent").getField(fieldName);
+        return f.getInt(null);
+    }
+
+    /**
+     * Resolves a modifier name. ActionEvent fields such as CTRL_MASK are tried first, then
+     * InputEvent fields such as ALT_GRAPH_MASK or SHIFT_DOWN_MASK. MENU_SHORTCUT_MASK stands for
+     * the platform's menu shortcut modifier.
+     */
+    private static int resolveModifier(String modName) throws Exception {
+
+        if (MENU_SHORTCUT_MODIFIER.equals(modName)) {
+            return getMenuShortcutMask();
+        }
+
+        try {
+            Field f = Class.forName("java.awt.event.ActionEvent").getField(modName);
+            return f.getInt(null);
+        } catch (NoSuchFieldException nsfe) {
+            Field f = Class.forName("java.awt.event.InputEvent").getField(modName);
+            return f.getInt(null);
+        }
+    }
+
+    /**
+     * The platform's menu shortcut modifier, or CTRL_MASK where no toolkit is available.
+     */
+    private static int getMenuShortcutMask() {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            return ActionEvent.CTRL_MASK;
+        }
+
+        try {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (Exception ex) {
+            return ActionEvent.CTRL_MASK;
+        }
     }
 
     /**
